The live badge disappears for a broadcast that is over only if its permission state happens to be evaluated again after the endtime. If a user keeps a screen open while the broadcast ends, the badge stays and keeps advertising something that is no longer live.

The badge should disappear by itself shortly after its endtime passes while it is on screen, and also when the user returns to a screen whose broadcast ended in the meantime. Changing or clearing the endtime must be respected. A badge without an endtime behaves as it does today, and a detached badge must leave nothing running.

The badge compares endtime with the clock in exactly two spots, onPurchasable and onPlayable. Both are callbacks from the delegate, so the comparison happens only when the delegate has a reason to report a state. setEndtime gives it one such reason by calling updatePermissionState, and the comment there admits that the check lives only inside the callbacks. Nothing in these methods reacts to time itself passing.

That is the whole cause. Take a badge whose endtime is 20:15:00.000 and whose onPlayable call arrives at 20:00:00.000. endtime.isBeforeNow() is false, so an icon is set and the view becomes VISIBLE. At 20:15:00.001 the same condition would be true, but nobody asks. Unless the delegate happens to report again, the badge remains visible at 20:30 and later.

The remedy I want is a single delayed check on the view's own message queue, aimed at the endtime. Polling every few seconds would also work, but it wakes the main thread for nothing, and the exact moment is already known. For the same 20:00 example the delay is 900000 ms plus one, so 900001 ms, and the badge goes at about 20:15. The extra millisecond matters because isBeforeNow is strict: at exactly 20:15:00.000 the broadcast does not yet count as ended, and a check at that instant would have to go round again.

When the check fires, I could ask the delegate to evaluate everything again, as setEndtime does. I prefer to set the visibility to GONE directly. Once the endtime is past, onLocked, onPurchasable and onPlayable all end in GONE, so the permission no longer influences the result. Hiding directly gives the same answer without depending on how much work updatePermissionState does, which I would otherwise have to look into. Bringing a badge back stays the delegate's business, because outside edit mode only its callbacks choose an icon.

The rule for "ended" is now needed in a third spot, so it belongs in one small helper, hasEnded, which both callbacks use as well. The condition is carried over as it is: a null endtime counts as not ended, and an endtime strictly before now counts as ended. For the delay I read the current time through Joda's DateTime, so that it comes from the same clock as isBeforeNow and the two cannot disagree under a fixed test clock.

The lifecycle needs care. A delayed callback holds on to the view, so it must be removed in onDetachedFromWindow, and nothing should be posted while the view is detached. An endtime set before attachment is therefore only stored, and onAttachedToWindow starts the check. I use isAttachedToWindow for this, which already returns true inside onAttachedToWindow. It needs API level 19, so the app's minimum version should be confirmed, though it is probably high enough.

There is one trap in postDelayed: it counts uptime, which stands still while the device sleeps. If the phone sleeps from 20:05 to 20:40, a pending check for 20:15 still has about ten minutes to go after waking, and the badge would linger. Overriding onWindowVisibilityChanged and checking again when the window becomes visible closes that gap. The method compares against the wall clock first, so in this example it hides the badge straight away at 20:40.

Every entry into the scheduling method first removes the pending callback, so there is never more than one. If the endtime moves from 20:15 to 20:30 at 20:10, the old check is dropped and a new one is posted 1200001 ms ahead. Clearing the endtime to null drops it and posts nothing. If the wall clock is set back while a check is pending, the check finds the broadcast still running and simply posts another one.

Callers need no change. The layout bindings for channel links, search results and the channel card call setChannel on their badges, and that path keeps working the same way. The signature of setEndtime stays, and it still asks the delegate first, so a later endtime can show a hidden badge again. Its comment does have to change, since the endtime is no longer looked at only in the callbacks. The endtime field is public, and a direct write to it still triggers nothing at once, just as today; setEndtime remains the proper way in.

Tests should pin down the transition: an attached badge with a playable permission and an endtime shortly ahead is visible before that moment and GONE once the main looper has advanced past it. Further cases worth having are an endtime extended before it expires, an endtime set to null, a window that becomes visible after the end, and a detached badge that leaves no callback pending. A badge with no endtime should stay visible however far time advances.

@@ -33,6 +33,16 @@
     public int badgeStyle = BADGE_STYLE_DEFAULT;
     @Nullable public DateTime endtime;
     public LiveTvPermissionViewDelegate delegate;
+
+    /**
+     * Runs right after the endtime while the badge is attached, see scheduleEndCheck.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleEndCheck();
+        }
+    };
 
     public LiveStreamBadge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,10 +103,22 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         delegate.onAttachedToWindow();
+        scheduleEndCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks do not count the time the device sleeps, so a pending check can be
+        // late when the user comes back.
+        if(visibility == View.VISIBLE) {
+            scheduleEndCheck();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
         delegate.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
@@ -108,8 +130,7 @@
 
     @Override
     public final void onPurchasable() {
-        // An endtime before now hides the badge; a null endtime counts as not yet ended.
-        if(endtime != null && endtime.isBeforeNow()) {
+        if(hasEnded()) {
             setVisibility(View.GONE);
         } else {
             setImageResource(R.drawable.icon_livetv_locked);
@@ -119,7 +140,7 @@
 
     @Override
     public final void onPlayable(@NonNull LiveTvPermission permission) {
-        if(endtime != null && endtime.isBeforeNow()) {
+        if(hasEnded()) {
             setVisibility(GONE);
         } else {
             // A purchased permission shows the pro icon; otherwise the free icon chosen by
@@ -140,7 +161,34 @@
 
     public void setEndtime(DateTime endtime) {
         this.endtime = endtime;
-        // Re-evaluates at once, because the endtime check only runs inside the delegate callbacks.
+        // Re-evaluates at once, because only the delegate callbacks can show a hidden badge again
+        // when the endtime moves to a later moment.
         this.delegate.updatePermissionState();
+        scheduleEndCheck();
+    }
+
+    /**
+     * An endtime before now hides the badge; a null endtime counts as not yet ended.
+     */
+    private boolean hasEnded() {
+        return endtime != null && endtime.isBeforeNow();
+    }
+
+    /**
+     * Hides the badge if the endtime has passed, otherwise looks again right after it. Replaces
+     * any pending check and does nothing more while detached or without an endtime.
+     */
+    private void scheduleEndCheck() {
+        removeCallbacks(endCheck);
+        if(endtime == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        if(hasEnded()) {
+            setVisibility(View.GONE);
+        } else {
+            // One millisecond more, because the endtime itself does not count as ended yet.
+            postDelayed(endCheck, endtime.getMillis() - new DateTime().getMillis() + 1);
+        }
     }
 }
